Leaving the sort picker without choosing anything looks the same as choosing the first option. The cancel action finishes without a result, so getSelectedIndex returns 0 and a caller that had another sort order active silently switches to the first one. After the user leaves by the cancel action, the Up arrow or system back, getSelectedIndex should return the index of the option that was preselected at launch, still with RESULT_CANCELED. The Up arrow should always close the screen, as cancel does. With no usable preselected option, getSelectedIndex keeps returning 0.

The fault is in how two pieces fit together. The header says that the cancel action finishes without setting a result, so the caller receives RESULT_CANCELED with null data. getSelectedIndex then evaluates data?.getIntExtra(kIntentSelectedIndex, 0) ?: 0, which is 0 for null data. Its own comment admits that a cancelled screen reads the same as choosing index 0. Zero is a legitimate choice, so the caller cannot tell the two apart from this function.

Take sort options "Name", "Date" and "Amount" with "Amount" preselected. The user opens the picker, changes their mind and cancels. Today the data is null, getSelectedIndex returns 0, and a caller that trusts it re-sorts by "Name". With the new lines the data carries 2 under kIntentSelectedIndex, getSelectedIndex returns 2, and the caller stays on "Amount". If the user taps "Date" instead, the tap path still reports whatever getSavedPreferenceIndex gives, which is probably 1.

The smallest alternative is to return -1 from getSelectedIndex when there is no data. I reject it because the function returns a plain Int that callers probably use directly to index a list. A caller that survives a cancel today with the wrong sort order could then fail with an index out of bounds. Returning the preselected index is always a valid position in the caller's own list, and it matches what the user means by leaving without choosing.

Another option is to leave this alone and expect every caller to check the result code first. That is good practice, and the result code remains RESULT_CANCELED so that the check keeps working. But the function accepts a nullable Intent and gives no hint that it was cancelled, so it invites exactly this mistake. Making the data truthful fixes the problem in one place.

The next question is where to work out the index. onCreate has both lists as sortOptions and selectedOptions, so an indexOf there is tempting. However, the two lists travel as separate serializable extras. Once they have been through serialization, the preselected object and its counterpart among the options can be different instances. An option class without its own equals would then never match, and the fix would quietly do nothing for it.

At the point where buildLaunchIntent fills the intent, the lists are still the caller's own objects. indexOf there matches by equals where it is defined and by identity otherwise. So I compute the position at that point and send it as one more Int extra, kPreselectedIndex. The key is private like its neighbours, and the existing extras keep their names and contents, so nothing that builds an intent through this function has to change.

selectedOptions is a list, although the screen is a single-section picker. findPreselectedIndex walks it in order and returns the position of the first entry that the sort options contain. An entry that is no longer offered is skipped instead of ending the search. If either list is null, or no entry matches, it returns null and the extra is left out of the intent. If the options contain equal duplicates, indexOf gives the first of them, which is acceptable because equal options cannot be distinguished anyway.

With the extra missing, setCancelledResult returns early and sets nothing. The caller then gets null data as today, and getSelectedIndex falls back to 0. There is no truthful index to report in that case, and inventing a marker value would bring back the risk I described for -1. A caller that launches without a preselected option and cares about the difference still has the result code, and the comment on getSelectedIndex now says so.

The cancelled result can be set in the cancel listener or once up front. I prefer up front, just before setContentView in onCreate. An activity delivers whatever result it holds when it finishes, so one early call covers the cancel action, system back and any other finish without a tap. It also works after a configuration change, because a recreated activity starts with no result and onCreate runs again with the same launch intent.

The Up arrow needs separate care. The code calls setDisplayHomeAsUpEnabled(true), so the arrow is shown, but AppCompatActivity's default onSupportNavigateUp only navigates when a parent activity is declared, probably in the manifest. Without one the arrow does nothing. With one it follows parent navigation, which may bypass the caller that waits for the result. Overriding it to call finish() and return true makes the arrow one more way of leaving without choosing.

A tap must still win over the early cancelled result. setResult overwrites the previous code and data, so the RESULT_OK call made in the click callback replaces what onCreate stored, and finish() follows it. I move the construction of that result into setChosenResult, next to setCancelledResult, so that the two possible outcomes stand together. It puts the same two extras with the same values and code, so a successful choice is unchanged for callers.

The cancelled result carries only the index and not the list under kIntentSelectedSortOption. That list comes from getSavedPreferences on the FilterView and describes a choice made on the screen, which has not happened here. getSelectedIndex needs only the index. Leaving the other extra out keeps a cancelled result from looking like a completed one to code that reads it.

There is one visible consequence beyond the index. A caller that treats non-null data as proof of a choice now sees data after a cancel when an option was preselected. Reading it yields the option that was already active, so the worst outcome is probably applying the same sort again. Callers that compare the result code with RESULT_OK notice nothing. Whether any caller relies on null data still has to be checked.

A test should launch the screen through buildLaunchIntent with three options and the third preselected, leave by cancel, by system back and by the Up arrow, and expect RESULT_CANCELED with getSelectedIndex equal to 2 each time. It should also pin 0 for a launch without a preselected option and for one whose preselected entry is not among the options. An option class without equals deserves its own case, because that is why the index is computed before serialization. Finally, a tap on another option must give RESULT_OK and that option's index.

@@ -3,7 +3,9 @@
  * preselected options from its launch intent, and passes them to a FilterView. Callers build the
  * intent with buildLaunchIntent and read the result back with getSelectedIndex; all three use the
  * private extra keys in the companion. The first item tap sets a RESULT_OK result and finishes the
- * screen. The cancel action finishes without setting a result.
+ * screen. Leaving in any other way (cancel action, Up arrow, system back) delivers RESULT_CANCELED
+ * together with the index of the option that was preselected, if there was one, so that
+ * getSelectedIndex reads the sort order that is still in effect.
  */
 package com.intuit.coreui.uicomponents.layout
 
@@ -63,6 +65,10 @@
         }else{
             ArrayList()
         }
+
+        // Set up front, so that every way of leaving without a tap delivers it. An item tap
+        // replaces it later.
+        setCancelledResult()
         setContentView(R.layout.activity_filter)
 
         val toolbarTV = findViewById<TextView>(R.id.toolbarTitle)
@@ -84,6 +90,7 @@
         // fields are nullable and used through safe calls.
         if (toolbar != null) {
             this.also { setSupportActionBar(toolbar) }
+            // onSupportNavigateUp handles the arrow and closes the screen like the cancel action.
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             setToolbarShadowVisibility(View.VISIBLE)
             setToolbarShadowVisibility(View.VISIBLE)
@@ -93,18 +100,7 @@
         filterView.configureItems(sectionTitles[0], sortOptions, selectedOptions)
         filterView.disableMultiSelectForTitles(sectionTitles)
         filterView.setItemClickCallback { // set the item click callback
-            val resultIntent = Intent()
-            // The saved preferences are put as a serializable ArrayList under the sort-option key,
-            // with the chosen index alongside.
-            resultIntent.putExtra(
-                kIntentSelectedSortOption,
-                filterView.getSavedPreferences() as ArrayList<FilterPreference.FilterListItem>
-            )
-            resultIntent.putExtra(
-                kIntentSelectedIndex,
-                filterView.getSavedPreferenceIndex()
-            )
-            setResult(Activity.RESULT_OK, resultIntent)
+            setChosenResult(filterView)
             finish()
         }
     }
@@ -118,6 +114,46 @@
             toolbarShadow?.visibility = visibility
             toolbar?.elevation = 0f
         }
+    }
+
+    /**
+     * The Up arrow leaves without choosing, exactly like the cancel action, whether or not a parent
+     * activity is declared.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        finish()
+        return true
+    }
+
+    /**
+     * Stores the result for leaving without a tap: the index that was preselected at launch.
+     * Without a preselected index nothing is stored, and the caller receives null data.
+     */
+    private fun setCancelledResult() {
+        if (!intent.hasExtra(kPreselectedIndex)) {
+            return
+        }
+        val resultIntent = Intent()
+        resultIntent.putExtra(kIntentSelectedIndex, intent.getIntExtra(kPreselectedIndex, 0))
+        setResult(Activity.RESULT_CANCELED, resultIntent)
+    }
+
+    /**
+     * Stores the result for an item tap, replacing the one from setCancelledResult.
+     */
+    private fun setChosenResult(filterView: FilterView) {
+        val resultIntent = Intent()
+        // The saved preferences are put as a serializable ArrayList under the sort-option key,
+        // with the chosen index alongside.
+        resultIntent.putExtra(
+            kIntentSelectedSortOption,
+            filterView.getSavedPreferences() as ArrayList<FilterPreference.FilterListItem>
+        )
+        resultIntent.putExtra(
+            kIntentSelectedIndex,
+            filterView.getSavedPreferenceIndex()
+        )
+        setResult(Activity.RESULT_OK, resultIntent)
     }
 
     companion object {
@@ -125,6 +161,7 @@
         private const val kFilterTitle = "FilterTitle"
         private const val kSortOptions = "SortOptions"
         private const val kSelectedOption = "SelectedOption"
+        private const val kPreselectedIndex = "PreselectedIndex"
         private const val kIntentSelectedIndex = "ExtraResultSelectedIndex"
         private const val kIntentSelectedSortOption = "ExtraResultSelectedSortOption"
 
@@ -145,12 +182,38 @@
             intent.putExtra(kFilterTitle, filterTitle)
             intent.putExtra(kSortOptions, sortOpts)
             intent.putExtra(kSelectedOption, selectedOptions)
+            findPreselectedIndex(sortOpts, selectedOptions)?.let {
+                intent.putExtra(kPreselectedIndex, it)
+            }
             return intent
         }
 
         /**
-         * Returns 0 when data is null or the extra is absent, so a cancelled screen reads the same
-         * as choosing index 0.
+         * Returns the position in sortOpts of the first preselected option found there, or null
+         * when there is none. This runs before the lists are serialized, so options without their
+         * own equals are still matched by identity.
+         */
+        private fun <T> findPreselectedIndex(
+            sortOpts: List<T>?,
+            selectedOptions: List<T>?
+        ): Int? {
+            if (sortOpts == null || selectedOptions == null) {
+                return null
+            }
+            for (option in selectedOptions) {
+                val index = sortOpts.indexOf(option)
+                if (index >= 0) {
+                    return index
+                }
+            }
+            return null
+        }
+
+        /**
+         * Returns the index of the tapped option or, when the screen was left without a tap, the
+         * index of the option that was preselected at launch. Returns 0 when data is null or the
+         * extra is absent, which is also the case for a cancelled screen without a usable
+         * preselected option; only the result code tells that apart from choosing index 0.
          */
         @JvmStatic
         fun getSelectedIndex(data: Intent?): Int {
